The sex picker spells out the same two-line check-mark swap between iv1 and iv2 three times: once when the screen opens and once in each option's tap handler. The two tap handlers are also copies of each other apart from the value. Any change to how the selection is shown has to be made in three places that can drift apart. Give the selection display and the tap handling one definition each, without changing what the screen does.

Today the selection is drawn in three places. mInit reads the cached sex and, in an if/else on sex == 2, shows iv2 and hides iv1, or the reverse. The rl1 handler checks sex != 1, stores 1 and shows iv1 while hiding iv2. The rl2 handler does the mirror image for 2. So the visibility pairing appears three times. The two handlers differ only in the constant they compare and store, and in which image ends up visible.

I want one small method that takes whether the second option is checked and sets both images from that flag. A second method takes the tapped value and holds the "already selected, do nothing" guard, then stores the value and redraws. mInit calls the display method with sex == 2. Each listener calls the tap method with 1 or 2. Nothing else in the file needs this. The comment about tapping an already selected option moves into the shared tap method, where the guard now lives.

I could merge the two anonymous listeners into one that compares v against rl1 and rl2. That would add a view-identity branch for no real gain, and it would hide which row maps to which value. Two one-line listeners that pass the value stay obvious and match the file's existing style. I also keep mInit from assigning through the tap method. That method would change sex, which would break the documented quirk that a cached value other than 1 or 2 is kept unchanged until the user taps.

Edge cases have to come out exactly as before. With a cached 0, mInit today takes the else branch: iv1 is visible, iv2 is gone and sex stays 0. In the new code, showChecked(false) makes iv2 GONE and iv1 VISIBLE, and sex is still 0. So confirming without a tap still finishes without posting, because onTvRClick compares against the cache, and the comment above mInit stays true. If the user then taps rl1, choose(1) sees 0 != 1, sets sex to 1 and redraws option 1. That is the same result as the old handler, so confirming then posts "1". With a cached 2, a tap on rl2 hits the guard in both versions and nothing changes. A tap on rl1 sets 1, showing iv1 and hiding iv2.

The only difference is the order of the two setVisibility calls in some branches. Both are applied before the next frame, so nothing visible depends on it. onTvRClick, postContent and the bound fields are untouched. The ButterKnife binding class and the callers that start this screen are unaffected. A test should still open the screen with each cached value (0, 1, 2) and assert which image is visible. It should also assert that tapping rl2 and then rl1 leaves iv1 visible with sex posted as "1", and that tapping the already checked row keeps the state as it is.

@@ -95,13 +95,7 @@
         // Any value other than 2 checks option 1 but leaves sex as is. With a cached 0, option 1
         // looks selected, yet confirming without a tap finishes without posting. Tapping rl1 sets
         // sex to 1 and posts.
-        if (sex == 2) {
-            iv2.setVisibility(View.VISIBLE);
-            iv1.setVisibility(View.GONE);
-        } else {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.GONE);
-        }
+        showChecked(sex == 2);
     }
 
     private void mLoad() {
@@ -112,24 +106,28 @@
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already selected changes nothing.
-                if (sex != 1) {
-                    sex = 1;
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-                }
+                choose(1);
             }
         });
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sex != 2) {
-                    sex = 2;
-                    iv2.setVisibility(View.VISIBLE);
-                    iv1.setVisibility(View.GONE);
-                }
+                choose(2);
             }
         });
+    }
+
+    private void choose(int value) {
+        // Tapping the option that is already selected changes nothing.
+        if (sex != value) {
+            sex = value;
+            showChecked(value == 2);
+        }
+    }
+
+    private void showChecked(boolean second) {
+        iv1.setVisibility(second ? View.GONE : View.VISIBLE);
+        iv2.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     private void postContent() {
